The failed-sync test points the shared static Config.API_URL at an unreachable address and puts the real value back only on its happy path. If any check before the retry fails, or the wait throws, the bad URL stays in place and later sync tests in the same run fail for an unrelated reason. The real URL should always be restored, however the failure part ends.

Today failedSyncOffersRetryAndComingBackOffersContinue saves Config.API_URL into serverUrl, sets it to "http://127.0.0.1:1", builds the activity, waits for the retry button and makes three checks: the status text, progress 0, and no next started activity. Only after all of that does it run Config.API_URL = serverUrl. The field is static, and Robolectric probably reuses its sandbox classloader across tests with the same configuration. So a failure in any of those steps leaves the unreachable URL in place for whatever test runs next. Then syncsTheStoredCompanyAndOpensGuardScreen would wait for a progress of 100 that never comes, and the report would show that test failing, hiding the real cause.

Here is a concrete case. Say the status text comes back as something other than "Unable to connect and sync data". Right now assertEquals throws, the method exits, and Config.API_URL is still "http://127.0.0.1:1" for the rest of the run. With the fix, the same assertion still throws and still fails this test. But the finally block first puts serverUrl back, so the other tests see the real server. On the normal path nothing changes. The URL is restored right after assertNull and before the retry click, in the same place the current line does it.

I could move the restore into an @After method, which the class hierarchy suggests. But that needs a field to carry the saved value, and the URL would then come back only after the test ends, which is too late. The retry part of this same test needs the real URL back in the middle of the method. So the fix is a try/finally around just the failing-sync part. The finally block does the restore that the test already does today, and this keeps the retry half of the test unchanged.

There is a Java detail to handle. controller and activity are used after the try, and activity is captured by the waitFor lambdas both inside and after it. So I declare both variables before the try without an initializer and assign each one exactly once inside it. That keeps activity effectively final, and it is definitely assigned after the try because the block has no catch clauses. I also move the assignment of the bad URL inside the try. Then nothing can happen between changing the static and the point where the guard takes effect. The comment about port 1 moves with it and now says the value is put back even when a check fails. No check is dropped or loosened.

What should be pinned down: the three assertions before the retry stay exactly as they are. The retry still runs against the restored URL, and the lifecycle and continue-button checks after it are unchanged. The only behaviour that differs is what the static holds after this test fails early.

@@ -63,19 +63,25 @@
     @Test
     public void failedSyncOffersRetryAndComingBackOffersContinue() throws Exception {
         String serverUrl = Config.API_URL;
-        // Port 1 on the loopback address is not expected to accept connections, so the sync fails.
-        // Config.API_URL is static, so the real value is kept in serverUrl and put back before the
-        // retry.
-        Config.API_URL = "http://127.0.0.1:1";
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity activity = controller.get();
-        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
-        assertEquals("Unable to connect and sync data", text(activity, R.id.txt_status));
-        assertEquals(0, activity.progressBar.getProgress());
-        // A failed sync must not move on to any other screen.
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        ActivityController<LaunchActivity> controller;
+        LaunchActivity activity;
+        try {
+            // Port 1 on the loopback address is not expected to accept connections, so the sync
+            // fails. Config.API_URL is static, so the real value is kept in serverUrl and put back
+            // before the retry, even when a check below fails, so later tests still reach the
+            // server.
+            Config.API_URL = "http://127.0.0.1:1";
+            controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            activity = controller.get();
+            waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+            assertEquals("Unable to connect and sync data", text(activity, R.id.txt_status));
+            assertEquals(0, activity.progressBar.getProgress());
+            // A failed sync must not move on to any other screen.
+            assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Config.API_URL = serverUrl;
+        }
 
-        Config.API_URL = serverUrl;
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> activity.progressBar.getProgress() == 100);
         next(activity, GuardActivity.class);
